When the network drops in the middle of a stream, listeners are told that it is back with "network reconnected, you can restart recording.", but nothing restarts. Every app has to wire its own restart, remember whether the user still wanted to be live, and avoid restarting after the user pressed stop. The session should offer an opt-in automatic restart after a reconnect. It should only resume a stream the caller has not stopped or destroyed, and it should be able to give up after a chosen number of attempts that fail in a row. Behaviour with the option off must stay as it is.

The session turns the controller's numeric messages into listener calls on a Handler bound to the creating thread. For MSG_NETWORK_RECONNECT, that Handler only passes the text "network reconnected, you can restart recording." to each listener and stops there. The class already has the restart machinery in restart(). It checks isRecording(), validates the profile and checks connectivity. It then clears any pending message 2 on the controller's workHandler and queues a new one 5000 ms later. So the session knows how to restart, and it knows when the network is back. It does not join the two, and it keeps no record of whether the caller still wants to be recording. An app that wants to keep streaming has to rebuild that state outside the class.

I want this to be opt-in, through a public setter on the session. The setter takes an on/off switch and a cap on attempts, where 0 means no cap. A matching getter reports the switch. Off stays the default, so an instance that never calls the setter behaves exactly as today. The reconnect text is unchanged and nothing extra is queued.

The key piece of state is whether recording is still wanted. I set it in the arg1 switch where STATE_RECORDING already fires "start recording" to listeners, because that is the point where the stream really went live. I clear it in stopRecording() and onDestroy(). I deliberately do not clear it on MSG_STOP. That message probably also arrives when the stream dies because the connection went away, and clearing the flag there would defeat the whole feature. The STATE_RECORDING branch also resets the attempt counter. The cap therefore limits attempts that fail one after another, not attempts over the session's lifetime. A restart that brings recording back starts the count over.

A new private method holds the scheduling, and the MSG_NETWORK_RECONNECT case calls it after the listener loop, so listeners still hear about the reconnect first. It returns quietly in four cases: the option is off, recording is not wanted, the profile is null (which is the state after onDestroy), or the controller already reports recording. When a cap is set and the count has reached it, it logs a warning and does nothing. It checks connectivity against the profile's context and skips with a warning when offline. Otherwise it increments the counter, clears any pending message 2 and queues its own message 2 after 5000 ms, the same delay restart() uses.

I considered simply calling restart() from the handler. The problem is cancellation. A restart queued 5 s out would still fire if the user pressed stop in the meantime, and the stream would come back against the user's wish. stopRecording() could clear every pending message 2, but that would also cancel a manual restart() the caller queued, which changes existing behaviour nobody asked to change. So the automatic restart uses its own message. It carries a per-instance token object as obj, and stopRecording(), onDestroy() and the setter, when it is switched off, remove only messages 2 that carry that token. The worker probably handles message 2 by its what alone, so the extra obj should not change how the restart runs. That still needs checking in the controller.

Collapsing still works both ways, since restart() calls removeMessages(2) without a token and therefore clears an automatic one too. Some listeners may already call restart() themselves on MSG_NETWORK_RECONNECT. Those listeners run first and queue an untokened message 2. My scheduling then removes it and queues the tokened one, so the worker still sees a single restart, not two. After this, a stop within the window cancels that restart, which today it would not. That is only true when the option is on, which fits the goal.

In onDestroy() I clear the wanted flag and remove the tokened message before message 6 is queued. That way an automatic restart can never reach a controller that is shutting down. The existing comment says the shutdown message is queued before the monitor is released, and that stays true. The null check on profile in the scheduler covers a reconnect message that is already in the main handler's queue when onDestroy runs. Without it, this.profile.getContext() would throw a NullPointerException inside handleMessage.

Threading is simple. The scheduler, the counter reset and the flag set all run on the Handler's thread. stopRecording(), onDestroy() and the setter probably run on the same UI thread in practice. I still mark the new fields volatile so a call from another thread sees the latest values. The setter rejects a negative cap with IllegalArgumentException, in line with the style of validateProfile. It resets the counter so that new settings start fresh. When switching off, it drops a pending automatic restart. With the deprecated constructors, controller is null until setAspectWithStreamingProfile runs, so the setter guards that removal against a null controller. That lets callers configure the option right after construction.

There is one existing oddity I carry over on purpose. The arg1 switch runs for every message, so a speed or block-count message whose arg1 happens to equal STATE_RECORDING already fires "start recording". It would now also mark recording as wanted. This uses exactly the signal listeners already trust, so I keep the two consistent rather than fix that in the same change.

Two examples. First, with the option off: recording, the network drops, MSG_NETWORK_RECONNECT arrives. Listeners get the same text as today and nothing is queued, before or after the change. Second, with setAutoRestartOnReconnect(true, 3): recording starts and the counter is 0. The network drops and returns at time t. Listeners get the text, and one tokened message 2 is queued for t + 5000 ms. If prepare then fails and the network drops and returns twice more, the counter reaches 3. The fourth reconnect logs "lifecycle->restart->auto restart skipped, 3 attempts without recording" and queues nothing. If instead the user calls stopRecording() at t + 2000 ms, the tokened message is removed, message 5 is queued as before, and no restart happens at t + 5000 ms.

Callers that go through the subclass keep compiling and behaving the same. Its stopRecording() and onDestroy() override the base ones and probably call through to them, so the wanted flag is cleared there as well; that should be confirmed. Its startRecording() uses super.restart(), which is unchanged. The recording flag is then set by the STATE_RECORDING message that follows, not by the start call itself.

I also add a sentence to the class header so the option shows up where the session's lifecycle is described. I document the new fields, noting why MSG_STOP does not clear the wanted flag.

Tests should pin down several things. With the option off, a reconnect queues no message 2. With it on and recording wanted, exactly one message 2 carrying the token is queued with a 5000 ms delay. stopRecording() and onDestroy() remove it but leave a manual restart() alone. The cap stops scheduling after the given number of attempts and resets once STATE_RECORDING arrives. A reconnect after onDestroy neither throws nor queues anything. Passing a negative cap to the setter throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * EasyStreamingController, and the monitor and controller both report through that Handler. Most
  * public commands post numbered messages to the controller's workHandler and return at once. The
  * deprecated constructors leave controller null until setAspectWithStreamingProfile runs, so that
- * call must come before any other.
+ * call must come before any other. Restarting by itself after MSG_NETWORK_RECONNECT is off by
+ * default; setAutoRestartOnReconnect turns it on for a stream the caller has not stopped or
+ * destroyed.
  */
 package com.selvalio.live.internal.api;
 
@@ -55,6 +57,28 @@
      * codecType.
      */
     private EasyStreaming.UEncodingType encodingType;
+    /**
+     * Whether a wanted stream is restarted by itself once MSG_NETWORK_RECONNECT arrives.
+     */
+    private volatile boolean autoRestartOnReconnect;
+    /**
+     * Most automatic restarts in a row without recording starting again; 0 means no limit.
+     */
+    private volatile int maxAutoRestarts;
+    /**
+     * Automatic restarts queued since recording last started.
+     */
+    private volatile int autoRestartCount;
+    /**
+     * Set when listeners are told recording started, cleared only by stopRecording and onDestroy.
+     * MSG_STOP leaves it alone, because a dropped connection probably also ends in MSG_STOP.
+     */
+    private volatile boolean recordingWanted;
+    /**
+     * Marks message 2 when it is queued by the automatic restart, so stopping can drop that one
+     * without touching a restart the caller queued through restart().
+     */
+    private final Object autoRestartToken = new Object();
 
     static {
         L.setLogLevel(16);
@@ -235,6 +259,9 @@
                         for (EasyStreaming.UStreamingStateListener listener : listeners) {
                             listener.onStateChanged(msg.what, "network reconnected, you can restart recording.");
                         }
+                        // Listeners hear of the reconnect first; a restart they queue themselves
+                        // is collapsed into the automatic one.
+                        scheduleAutoRestart();
                         break;
                     case State.MSG_CODEC_TYPE_CHANGED:
                         for (EasyStreaming.UStreamingStateListener listener : listeners) {
@@ -256,6 +283,10 @@
                         }
                         return;
                     case STATE_RECORDING:
+                        // Recording really started: the stream is wanted from now on and the run
+                        // of failed automatic restarts starts over.
+                        recordingWanted = true;
+                        autoRestartCount = 0;
                         for (EasyStreaming.UStreamingStateListener listener : listeners) {
                             listener.onStateChanged(State.MSG_START_RECORDING, "start recording");
                         }
@@ -360,6 +391,8 @@
         // The shutdown message is queued to the worker before the monitor is released. After this,
         // profile is null, so reset() logs and returns, while restart() and startRecording() throw
         // from validateProfile.
+        recordingWanted = false;
+        controller.workHandler.removeMessages(2, autoRestartToken);
         controller.workHandler.obtainMessage(6).sendToTarget();
         // Releasing the monitor also means that later prepare and stop messages skip their monitor
         // calls.
@@ -473,7 +506,54 @@
 
     @Override
     public void stopRecording() {
+        // An explicit stop means the stream is no longer wanted, so an automatic restart that is
+        // still waiting is dropped; a restart queued through restart() is left alone.
+        recordingWanted = false;
+        controller.workHandler.removeMessages(2, autoRestartToken);
         controller.workHandler.obtainMessage(5).sendToTarget();
+    }
+
+    /**
+     * Turns automatic restart after a network reconnect on or off. When on, a stream that was
+     * recording and has not been stopped or destroyed is restarted 5 seconds after
+     * MSG_NETWORK_RECONNECT. maxAttempts caps the restarts in a row that do not bring recording
+     * back; 0 means no cap.
+     */
+    public void setAutoRestartOnReconnect(boolean enabled, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative.");
+        }
+        this.maxAutoRestarts = maxAttempts;
+        this.autoRestartCount = 0;
+        this.autoRestartOnReconnect = enabled;
+        // The deprecated constructors leave controller null until setAspectWithStreamingProfile.
+        if (!enabled && (controller != null)) {
+            controller.workHandler.removeMessages(2, autoRestartToken);
+        }
+    }
+
+    public boolean isAutoRestartOnReconnect() {
+        return autoRestartOnReconnect;
+    }
+
+    private void scheduleAutoRestart() {
+        if (!autoRestartOnReconnect || !recordingWanted || (this.profile == null) || isRecording()) {
+            return;
+        }
+        if ((maxAutoRestarts > 0) && (autoRestartCount >= maxAutoRestarts)) {
+            L.w(TAG, "lifecycle->restart->auto restart skipped, " + autoRestartCount + " attempts without recording");
+            return;
+        }
+        if (!SystemUtil.isNetworkConnected(this.profile.getContext())) {
+            L.w(TAG, "lifecycle->restart->auto restart skipped, network is disconnected");
+            return;
+        }
+        autoRestartCount++;
+        Message message = controller.workHandler.obtainMessage(2, autoRestartToken);
+        // Same collapsing as restart(): any pending restart, manual or automatic, is replaced.
+        controller.workHandler.removeMessages(message.what);
+        controller.workHandler.sendMessageDelayed(message, 5000L);
+        L.d(TAG, "lifecycle->restart->auto restart " + autoRestartCount + " queued after network reconnect");
     }
 
     @Override
